On the text print screen, choosing bold or underline only changes the words in the style label, while the typed text looks the same. Show bold and underline on the typed text itself, so users can judge the look before using paper. Inversion can stay label-only.

When a style choice comes back, the code ends by putting the accumulated style string into tvStyle. That string is the only feedback: the inverter branch, for instance, adds a word and a space to it. Nothing there touches edText, so someone who picks bold reads the word in the label while the text stays in its normal weight. The first sight of the real look is on paper.

I want the preview to follow directly after the label is set, because by then isBold and isUnderline should already hold the new choice; they are probably filled from the reply a few lines earlier, as the label needs them. Styling the whole EditText suits this better than spans, since the style applies to the whole text and a view-level setting also covers anything typed later. Inversion stays in the label: showing it means swapping text and background colours and remembering the old ones to restore, which is more state than this small preview deserves.

The case to get right is taking a style off again. If I passed the current typeface back with a normal style, a typeface that is already bold could stay bold, so I derive the normal variant first and then apply bold or normal. For underline I set or clear only Paint.UNDERLINE_TEXT_FLAG and keep the other paint flags. With isBold true and isUnderline false, today only tvStyle changes; afterwards edText is also bold with no underline. With both false on a later visit, the label is empty as before and edText returns to normal weight with the underline bit cleared.

The characters in edText are not altered, so reading the text as a string gives the same result. The generated view binding only calls onViewClicked, whose signature I leave alone. A test should return bold plus underline, check the typeface style and the paint flag, then return neither and check that both are gone. It should also pin that inversion alone changes only the label.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -709,6 +711,26 @@
             style = style + getString(R.string.fragment_textprint_inverter) + " ";
         }
         tvStyle.setText(style);
+        previewTextStyle();
+    }
+
+    /**
+     * Shows bold and underline on the typed text itself, in step with the isBold and isUnderline
+     * flags. Inversion is named only in the tvStyle label.
+     */
+    private void previewTextStyle() {
+        // Starting from the normal variant lets bold be taken off again when it is no longer
+        // chosen.
+        Typeface normal = Typeface.create(edText.getTypeface(), Typeface.NORMAL);
+        edText.setTypeface(normal, isBold ? Typeface.BOLD : Typeface.NORMAL);
+        // Only the underline bit changes; the other paint flags stay as they are.
+        int flags = edText.getPaintFlags();
+        if (isUnderline) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        edText.setPaintFlags(flags);
     }
 
     private void setPrintStatus() {
